Whoever sets up or reads a paper session has to know bare numbers: 1, 3 and 4 for the answering kinds, 16 and up for analysing, and -1 for the read-only result view. Only comments explain them, so each caller repeats the literals, and the analysing range is easy to mistake for a single value. Give these problem types and the read-only result mode names that callers can use, and let the config itself say which kind of session it describes. Existing callers that pass or compare plain numbers must keep working exactly as now.

The config carries two plain ints that decide how a session behaves, the problem type and the result mode. Both are stored as given and handed back as given: setProblemType assigns its argument and getProblemType returns it, and getResultMode does the same kind of read. What the numbers mean is written only in prose. The class comment says 1 is answering, 3 an exercise showing each mark, 4 a PK adding marks up, and 16 and up analysing, while the comment on getResultMode says -1 is a read-only view.

That leaves every caller translating for itself. Someone building an exercise session writes a bare 3, and someone reading the config compares with a bare 3 again; I know that NextBtnFragment does exactly that with getProblemType. Nothing the compiler sees connects the two places, and a search for the digit 3 is no way to find them. The meaning belongs beside the values, and this class is where the values are already explained.

The analysing case is the one that most deserves more than a name. It is a range, not a value, so a lone constant for 16 would invite an equality test that is right for 16 and wrong for 17. I therefore name the boundary PROBLEM_TYPE_ANALYSE_MIN, so that it reads as a lower bound, and put the comparison in isAnalyseType, which uses >= against it. A caller then doesn't need to remember which way the bound goes or whether 16 itself counts.

For the other types equality is right, so isAnswerType, isExerciseType and isPkType each compare with one constant. I give all four kinds a question rather than only the range, because a reader who can ask one by name and must compare the next by number would soon drift back to literals. The read-only result mode gets the same treatment, with RESULT_MODE_READ_ONLY and isReadOnlyResult. The longer name on that last method is deliberate: it speaks of how results show, not of whether the config object can be changed.

An enum would be the stricter design, but it doesn't fit here. getProblemType returns an int, the paper player passes that int on to its problem context, and at least one fragment compares it with a number. Changing the type would break those lines or need a parallel pair of accessors. An enum would also have to invent an answer for analysing types above 16 that have no name of their own. Int constants keep every present signature, and a caller can move to the names whenever it is convenient.

I also leave the setter permissive. The header comment says that nothing here checks the values or relates them to each other, and rejecting unknown numbers would introduce an exception where callers get none today. The comment I put on setProblemType says what to pass and that any number is kept as given. So a type such as 2, which has no name, is still stored and returned unchanged; all four type questions simply answer false for it.

Two inputs show the difference. With setProblemType(3), getProblemType returns 3 at present and still does, so an existing == 3 test behaves the same; in addition isExerciseType gives true and the other three give false. With setProblemType(17), getProblemType returns 17 both before and after, but today the reader has to know to write >= 16, whereas isAnalyseType now gives true. At the edge, 16 gives true and 15 gives false.

The unset case needs care. A config on which no problem type was set holds 0, since the header comment says unset values keep Java's default, and 0 is not the answering type. It would be tempting to let isAnswerType accept 0 as well, but that would be a guess about what such a session means, so it stays false, and the comment on PROBLEM_TYPE_ANSWER says so. Likewise a result mode of 0 is not read-only, and neither is any other value except -1.

The header comment claims that every getter only reads a field, which would be too broad once some methods compare, so I reword it. The class comment no longer needs to list the numbers and points at the constants instead. One thing still has to be checked: the class is Serializable, and new public members change a computed serial version id, so a config serialized by an older build would probably not load in a newer one. These configs most likely live only as long as a running session, but that is an inference.

A test should pin the literal values 1, 3, 4, 16 and -1, because callers that still use numbers depend on the constants matching them. It should then build configs with types 0, 1, 3, 4, 15, 16 and 17 and check all four questions for each, along with the unchanged result of getProblemType. For the result mode, -1 and 0 are enough to show that isReadOnlyResult separates the two and that getResultMode still returns the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the paper player reads for one answering session. A caller fills them once
  * through the nested Builder, and the built object is handed to the player's fragments, which keep
- * it in the config manager and look it up again by session id. Every getter only reads a field.
+ * it in the config manager and look it up again by session id. The plain getters only read a
+ * field; the questions about problem type and result mode compare one with the constants below.
  * Nothing here checks or relates the values to each other, so a flag left unset keeps Java's
  * default (false or 0); the one exception is paging, which starts on.
  */
@@ -12,13 +13,35 @@
 import java.io.Serializable;
 
 /**
- * How the paper player answers a session's paper: the exam and session, the problem type (1
- * answer, 3 exercise showing each mark, 4 PK adding each mark up; 16 and up analyse), the bottom
+ * How the paper player answers a session's paper: the exam and session, the problem type (see the
+ * PROBLEM_TYPE constants), the result mode, the bottom
  * bars (next button, submit-answer button, "can do" marks, add to the wrong-question book) and
  * whether an undone quiz may be submitted.
  */
 public class ExpCoreConfig implements Serializable {
     /**
+     * Plain answering. Not the default: a config on which no problem type was set holds 0.
+     */
+    public static final int PROBLEM_TYPE_ANSWER = 1;
+    /**
+     * An exercise, showing each mark.
+     */
+    public static final int PROBLEM_TYPE_EXERCISE = 3;
+    /**
+     * A PK, adding each mark up.
+     */
+    public static final int PROBLEM_TYPE_PK = 4;
+    /**
+     * The lowest analysing type. Every type from here up analyses, so ask isAnalyseType() rather
+     * than compare for equality.
+     */
+    public static final int PROBLEM_TYPE_ANALYSE_MIN = 16;
+    /**
+     * The result mode that shows a read-only view of a quiz.
+     */
+    public static final int RESULT_MODE_READ_ONLY = -1;
+
+    /**
      * The session id also serves as the key under which the player's fragments keep and find this
      * config.
      */
@@ -61,6 +84,23 @@
         return mProblemType;
     }
 
+    public boolean isAnswerType() {
+        return mProblemType == PROBLEM_TYPE_ANSWER;
+    }
+
+    public boolean isExerciseType() {
+        return mProblemType == PROBLEM_TYPE_EXERCISE;
+    }
+
+    public boolean isPkType() {
+        return mProblemType == PROBLEM_TYPE_PK;
+    }
+
+    /** True for every type from PROBLEM_TYPE_ANALYSE_MIN up, not for that one alone. */
+    public boolean isAnalyseType() {
+        return mProblemType >= PROBLEM_TYPE_ANALYSE_MIN;
+    }
+
     public SubmitConfig getSubmitConfig() {
         return mSubmitConfig;
     }
@@ -93,9 +133,13 @@
         return mDismissCompositeSeparate;
     }
 
-    /** How results show: -1 a read-only view of a quiz. */
+    /** How results show: RESULT_MODE_READ_ONLY (-1) is a read-only view of a quiz. */
     public int getResultMode() {
         return mResultMode;
+    }
+
+    public boolean isReadOnlyResult() {
+        return mResultMode == RESULT_MODE_READ_ONLY;
     }
 
     /**
@@ -119,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the PROBLEM_TYPE constants or a higher analysing type; any other number is
+         * kept as given too.
+         */
         public Builder setProblemType(int problemType) {
             mConfig.mProblemType = problemType;
             return this;
